The regensubstance fluid element fails silently or obscurely whenever its setup goes wrong. If another fluid already holds the name "regensubstance", registration is refused, nothing notices, and the block and bucket go on using a fluid the registry does not know. If the block or item holder has not been filled in when the item block is built or when models are registered, the game crashes later with a bare NullPointerException that does not mention regensubstance. Each of these failures should stop setup at once with a message that names the fluid and says what could not be done.

Right now the constructor calls FluidRegistry.registerFluid(fluid) and throws away its result. That method reports whether the name was free. When another fluid already holds "regensubstance", the call returns false and the element carries on. The BlockFluidClassic in the next statement is then built around our own Fluid instance, and preInit later adds a bucket for that same instance. The registry, however, treats the other fluid as "regensubstance", so our block and bucket are probably tied to a fluid that lookups by name never return. That is exactly the kind of failure that looks like odd in-game behaviour rather than a setup error.

The second weak point is the item supplier. Its comment already admits that the lambda reads the static block holder only when the supplier runs, and that it relies on the fluid block having been registered and injected by then. Nothing checks this. If the holder is still null, new ItemBlock(null) is probably created without complaint and the fault turns up much later as a NullPointerException far from this file. The same holds in registerModels. Both ModelBakery.registerItemVariants(item) and ModelLoader.setCustomStateMapper(block, ...) take the holders as they are, so a missing injection ends in a null dereference inside the model loader with nothing that points back to regensubstance.

For the registration conflict I throw an IllegalStateException as soon as registerFluid returns false. The message names the fluid and says that its block and bucket cannot be set up. The obvious alternative is to adopt whatever fluid the registry now holds under that name, the way some mods share fluids. I reject that here. This element sets luminosity 10, density 0 and viscosity 11111 on purpose, and quietly building our block around another fluid's properties would turn a clear conflict into subtle wrong behaviour. That is the opposite of what this task asks for. Failing inside the constructor also means nothing else from this element, neither block, item nor bucket, has been queued yet. The bucket in preInit therefore never sees a half-registered fluid.

For the holders I add one small private static helper that builds the IllegalStateException. The message names the holder "minecraft_worlds:regensubstance", says which kind (block or item) is missing, and states the consequence. The item supplier, the item check and the block check all need this same wording, and the helper keeps it the same in all three. It returns the exception rather than throwing it, so every call site reads as an explicit throw and the compiler still sees that control ends there.

The item supplier becomes a block lambda. It checks block for null before constructing the ItemBlock and otherwise returns exactly what it returns today, with the registry name "regensubstance". I rewrite the comment above it, because it now has to say that a missing block fails with a clear error rather than only describing the dependency. The static final holder initialised to null is not a compile-time constant, so the null comparison is not folded away and still sees the value Forge injects later.

In registerModels I check both holders at the top, before anything reaches ModelBakery or ModelLoader. Putting the block check next to setCustomStateMapper would leave the item variants and mesh definition half registered before the throw. Checking first keeps the method all-or-nothing, and the item is checked before the block, so the first missing holder is the one reported. Once the checks pass, the mesh definition and state mapper still resolve every stack and state to the same model variant as before.

Two example inputs show the difference. Take a normal start where the name is free. registerFluid returns true, the block holder is injected before the item supplier runs, and both holders are set by the time models are registered. Under the present lines and the new lines alike, the element registers the fluid, block, item, bucket and models, and nothing visible changes. Now take the case where "regensubstance" is already registered. Today the constructor continues silently. With the new lines it throws IllegalStateException with the text: Fluid "regensubstance" is already registered under that name; the regensubstance block and bucket cannot be set up. In the same way, if the item supplier runs while block is null, today it probably yields an ItemBlock wrapping null. Now it throws: Object holder minecraft_worlds:regensubstance (block) has not been injected; the item block cannot be created until the fluid block has been registered.

Callers are not affected. Another element compares world blocks against MCreatorRegensubstance.block.getDefaultState().getBlock(), and the public holder fields keep their names, annotations and values. The exceptions only replace cases that today either crash later with a NullPointerException or leave the fluid out of step with the registry. The class header comment says the block and item are queued and later injected. I extend it by one sentence saying that a refused registration or a missing holder now stops setup with an error naming the fluid.

A test should pin down three things. Pre-registering a different Fluid named "regensubstance" must make the constructor throw IllegalStateException with the fluid's name in the message. Running the item supplier while the block holder is null must throw and mention "(block)". Calling registerModels with a null item holder must throw before any variant is registered. The normal path should also be checked to still produce an ItemBlock whose registry name is regensubstance.

@@ -2,7 +2,8 @@
  * Sets up a fluid named regensubstance with a matching fluid block, block item, bucket and client
  * models. The Fluid object is built once per element and registered with FluidRegistry as soon as
  * the element is constructed. The block and the item are queued as suppliers and later injected
- * into the two holder fields. preInit adds the bucket, and registerModels points every item stack
+ * into the two holder fields. A refused fluid registration or a holder that was never injected stops
+ * setup with an error that names the fluid. preInit adds the bucket, and registerModels points every item stack
  * and every block state at one shared model variant.
  */
 package net.mcreator.minecraft_worlds;
@@ -44,13 +45,22 @@
 
 	public MCreatorRegensubstance(minecraft_worlds instance) {
 		super(instance);
-		FluidRegistry.registerFluid(fluid);
+		if (!FluidRegistry.registerFluid(fluid)) {
+			throw new IllegalStateException(
+					"Fluid \"regensubstance\" is already registered under that name; the regensubstance block and bucket cannot be set up");
+		}
 		instance.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
 		}.func_149663_c("regensubstance").setRegistryName("regensubstance"));
 
 		// The lambda reads the static block holder only when the supplier runs, so it depends on
-		// the fluid block having been registered and injected by then.
-		instance.items.add(() -> new ItemBlock(block).setRegistryName("regensubstance"));
+		// the fluid block having been registered and injected by then; if it was not, it fails
+		// with an error naming the missing holder instead of wrapping a null block.
+		instance.items.add(() -> {
+			if (block == null) {
+				throw missingHolder("block", "the item block cannot be created until the fluid block has been registered");
+			}
+			return new ItemBlock(block).setRegistryName("regensubstance");
+		});
 	}
 
 
@@ -62,6 +72,13 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// Check both holders before touching the model loader, so a failure leaves nothing half registered.
+		if (item == null) {
+			throw missingHolder("item", "its model cannot be registered");
+		}
+		if (block == null) {
+			throw missingHolder("block", "its state mapper cannot be registered");
+		}
 		ModelBakery.registerItemVariants(item);
 		// Every stack resolves to the same variant, and the state mapper below does the same for
 		// every block state, so one model entry covers both the item and the block.
@@ -78,4 +95,8 @@
 		});
 
 	}
+
+	private static IllegalStateException missingHolder(String kind, String consequence) {
+		return new IllegalStateException("Object holder minecraft_worlds:regensubstance (" + kind + ") has not been injected; " + consequence);
+	}
 }
